When the release of a PTT key never reaches the handler, the press it belongs to counts as held indefinitely. The user's next press of that key is then refused, even hours later, so the start of a message can be lost. Whoever creates the handler should be able to set a maximum hold time in milliseconds. Once a press has been held for longer than that, the next press of the same key should be accepted. The 250 ms debounce must still apply, and without a configured limit the handler must behave exactly as it does today.

onLongPress starts with a check on lastPressTimes: if the key has a non-zero start time there, it returns false. That is right while a finger is on the button, because a second press signal for a held key should not start anything. The check never looks at how old the start time is, though. A press recorded a second ago and one recorded three hours ago block the key in the same way.

The entry goes away when onShortPress clears it, so everything depends on the release arriving. If a release is lost, the start time stays behind and the next real press is refused. The release of that refused press then probably clears the old entry, so the key recovers by itself, but only after one press has been swallowed. On a push-to-talk button that is an expensive press to lose, since the user is likely already speaking.

The handler cannot know that a release was lost, but it can judge that a hold has become implausibly long. How long is implausible depends on the device and on how people talk, so I make it a constructor parameter, maxHoldMs, instead of a fixed number. Its default is 0, which means no limit, and negative values mean the same. Because the only parameter has a default, existing construction without arguments still compiles, and the JVM class keeps its no-argument constructor.

I considered a timer that clears the entry when the limit passes, but that needs a scheduler and cancellation. It would also make a genuine release after a very long hold look like a release without a press. Checking the age only when the next press arrives avoids both problems. The old entry stays until a new press replaces it or its own release clears it, so a long but legitimate hold still ends normally.

Take a limit of 60000 and a press recorded at 1000 whose release is lost. Today a press at 70000 finds the value 1000 in lastPressTimes and returns false. With the limit, the age is 69000, which exceeds 60000, so the old press counts as abandoned, and the new start time 70000 overwrites 1000. A press at 50000 has an age of only 49000 and is still refused. With the default of 0, the press at 70000 is refused just as it is now.

The 250 ms window needs care, because it is measured from lastReleaseTimes, and an abandoned press never gets there. If only the held check changed, a limit shorter than 250 would let a new press slip through the window. So when a held entry exists, its own start becomes the reference; otherwise the value from lastReleaseTimes is used as before. With a limit of 100 and a press at 1000, a press at 1150 is past the limit but still refused because 1250 is greater than 1150, while one at 1300 is accepted. The refusal at 1150 leaves both maps alone, so a late release can still end the original press.

Two consequences remain, and they are why the limit is off by default. If a device repeats its press signal during a hold, a repeat that arrives after the limit counts as a new press. And if the missing release turns up after a new press has been accepted, it ends that new press, because there is only one start time per key. The calling code can also receive true twice without a release in between, and whether it copes with that still has to be checked before a limit is switched on.

Tests need a controllable elapsedRealtime. They should pin down that the default refuses a second press at any age, that an age exactly equal to the limit is still refused while one millisecond more is accepted, and that the debounce holds with a limit below 250. They should also cover a release that arrives after the limit with no new press in between, which must still return true, and check that one key's abandoned press does not affect another key.

@@ -3,7 +3,8 @@
  * and debounces presses per key. getActionCode picks the code, onAction says whether the action is
  * a press or a release, and the press callbacks share two time maps. onLongPress records a press
  * start, and onShortPress clears it and keeps that start time. A new press is refused while one is
- * held, or for 250 ms after the previous press began.
+ * held, or for 250 ms after the previous press began. If a hold limit is set, a held press that
+ * has outlasted it no longer blocks a new one.
  */
 package app.buttons
 
@@ -13,11 +14,19 @@
 import app.account2.ButtonKey
 import app.clock.IntentUtils
 
-class GenericPttKeyHandler : BaseKeyHandler() {
+/**
+ * @param maxHoldMs how long, in milliseconds, a press may stay held before it counts as abandoned,
+ * for example because its release never arrived. The next press of the same key is then accepted
+ * instead of refused. Zero or a negative value means no limit. On a device that repeats the press
+ * broadcast during a hold, choose a limit longer than any real hold, because a repeat after the
+ * limit counts as a new press.
+ */
+class GenericPttKeyHandler(private val maxHoldMs: Long = 0L) : BaseKeyHandler() {
 
     /**
      * Per key code, the elapsedRealtime when the held press began; a missing or zero entry means
-     * no press is held.
+     * no press is held. An entry older than maxHoldMs stays until its release arrives or a new
+     * press replaces it.
      */
     private val lastPressTimes = HashMap<Int, Long>()
     /**
@@ -83,18 +92,30 @@
         }
     }
 
-    // Ignores a press while one is held or within 250 ms after the previous press started
+    /**
+     * Whether a press held since the given time has outlasted maxHoldMs. Always false when no
+     * limit is set.
+     */
+    private fun isAbandoned(heldSince: Long, now: Long): Boolean {
+        return maxHoldMs > 0L && now - heldSince > maxHoldMs
+    }
+
+    // Ignores a press while one is held or within 250 ms after the previous press started.
+    // A held press that has outlasted maxHoldMs only counts for the 250 ms window.
     override fun onLongPress(key: Int, fromAction: Boolean): Boolean {
-        if ((lastPressTimes[key] ?: 0L) != 0L) {
+        val now = SystemClock.elapsedRealtime()
+        val heldSince = lastPressTimes[key] ?: 0L
+
+        if (heldSince != 0L && !isAbandoned(heldSince, now)) {
             return false
         }
 
-        val now = SystemClock.elapsedRealtime()
-        val lastReleaseTime = lastReleaseTimes[key] ?: 0L
+        // An abandoned press never reached lastReleaseTimes, so its own start is the reference.
+        val previousStart = if (heldSince != 0L) heldSince else lastReleaseTimes[key] ?: 0L
 
         // Example: a press starts at 1000 ms and is released; a new press at 1200 is refused
         // because 1000 + 250 = 1250 > 1200, while one at 1300 is accepted.
-        if (lastReleaseTime != 0L && lastReleaseTime + 250 > now) {
+        if (previousStart != 0L && previousStart + 250 > now) {
             return false
         }
 
